A stock item can say what it loses on one given turn, but nothing about the turns ahead. Panels or balancing code that need an outlook have to replay the loss turn by turn. We want the item itself to tell how much of a balance is left after a span of turns, how many turns pass until it falls to a given amount, and the largest balance a steady income can hold. The outlook must agree with the per-turn loss. That loss is also wrong for very large balances, where it collapses to one unit or fails; it should be correct there and unchanged elsewhere.

computeLoss takes a balance and a turn number and gives the amount lost on that turn. That is the only question about loss the item answers. Anyone who wants to know what remains after two hundred turns, or when a stock runs dry, has to write a loop around it and subtract each result. The rule has several tiers that depend on the current balance, so a shortcut written elsewhere would probably get one of them wrong.

The present body has three tiers. First it takes balance * loss / (lossTimer * 100) and returns that if it is positive. If it truncates to zero, it works out a period, lossTimer * 100 / (balance * loss), and takes one unit every period turns when the period is shorter than lossTimer. Otherwise it waits for the last turn of the cycle and takes balance * loss / 100, or 1 if that is zero. A forecast has to follow the same tiers as the balance shrinks through them.

Before building on this, I have to deal with its arithmetic. balance * loss is an int product, and at a loss of 100 it overflows from a balance of 21,474,837 upwards. Take 30,000,000 at 100% over 5 turns. The true product is 3,000,000,000, but the int wraps to -1,294,967,296. The first quotient is negative, the period comes out as 0, and the code drops to the last tier, where the negative share becomes 1. So the item loses one unit every fifth turn instead of 6,000,000 on every turn.

There is a worse variant. A balance of 1,073,741,824 at 4% has a product of exactly 2 to the 32nd, which wraps to 0. The first quotient is 0, and the period calculation then divides by that zero and throws an ArithmeticException. The default item's cap is Integer.MAX_VALUE, so such balances are not ruled out by the settings. A forecast that inherited this would be wrong by orders of magnitude, so widening the product to long belongs to the same piece of work.

The last tier is simpler than it looks. It is reached only when the period is not shorter than lossTimer, and with correct arithmetic that means balance * loss is at most 100. Then balance * loss / 100 is 0 or 1, and both give 1. So every loss is either the per-turn share on every turn, or a single unit every so many turns, where that interval is never longer than lossTimer. This lets me describe any balance with two numbers: the period after which a loss falls due, and the amount taken when it does.

I therefore split the rule into lossShare, lossPeriod and lossAmount, and let computeLoss combine them. With a positive share the period is 1, and bkT % 1 == 0 holds on every turn, so the share is charged each time as before. At 10% over 5 turns, 1000 still gives 20 on every turn, 20 still gives 1 on odd turns, and 3 still gives 1 when bkT % 5 == 4. I keep the test that the period is positive, so that unusual settings such as a negative loss still end up on the lossTimer cycle as they do now.

The alternative is to leave computeLoss alone and have the forecasts call it once per turn. That is simple, but its cost grows with the span asked for, and a small balance spends most of those turns losing nothing. Between two losses the balance is constant, so its period is constant too, and the next due turn can be computed directly. A small nextLossTurn does that, and the forecasts jump from one loss to the next.

With those jumps the work depends on the balance, not on the span. Each step removes at least one unit. While the share is positive, the balance also shrinks roughly geometrically, so even the slowest valid setting, 1% over 60 turns, needs some tens of thousands of steps from the largest int. A closed formula would be faster still, but truncation at each step makes an exact one impractical, and an approximate one would disagree with what is really charged.

projectBalance takes the balance, the first turn and the number of turns, and returns what is left. The span includes the starting turn and covers exactly that many turns. I compare turn - bkT with turns instead of computing an end turn, because an enormous span added to bkT could wrap. A span of zero or less returns the balance unchanged, since the first due turn is never before the start.

turnsUntil answers the inverse question. It returns 0 when the balance is already at or below the target, and NEVER, which is -1, when loss cannot get it there: no loss is set, or the target is negative. For a balance of 3 at 10% over 5 turns, starting on turn 0, the units go on turns 4, 9 and 14, so reaching 0 takes 15 turns. Correspondingly, projectBalance leaves 1 after 14 turns and 0 after 15. Today a caller gets that only by calling computeLoss fifteen times.

steadyBalance is the question for someone tuning an item: which stock does a fixed income sustain? It is the largest balance whose per-turn share does not exceed the income. For an income of 20 at 10% over 5 turns, the limit is (21 * 500 - 1) / 10, which is 1049. The share of 1049 is 20 and the share of 1050 is 21, so the boundary is exact. The result is limited by maxAmount, and without loss it is maxAmount itself unless the income is negative. With loss set, an income of zero holds only an empty stock.

Two odd inputs need care in the jumps. For a period above 1, computeLoss never charges a negative turn, because the remainder is then zero or negative and cannot equal period - 1. nextLossTurn starts such a search at turn 0 to agree. With a positive loss, a negative lossTimer never falls due in computeLoss either, but it would send a jumping loop backwards, so hasLoss treats it as no loss for the forecasts. A lossTimer of 0 with loss set still fails with a division by zero in computeLoss, and the field comment already forbids it.

The signature of computeLoss stays as it is, so its callers compile unchanged and see a different number only where the int product used to overflow. The new methods are additions, and I leave panels such as DepletionPanel for later. The comments on maxAmount and on loss need a mention of the forecasts, and the description of computeLoss should no longer speak of a cycle's share, since that is always one unit.

The most valuable test compares projectBalance with a plain loop over computeLoss, for several loss and timer pairs, for balances around the tier boundaries, and for starting turns in the middle of a cycle. A second pins turnsUntil against it: after the returned number of turns the balance is at or below the target, and one turn earlier it is still above. Then come fixed values: 1049 for the steady balance above, 6,000,000 for the balance of 30,000,000, and no exception for 1,073,741,824 at 4%. Finally, computeLoss should be checked against the old three-tier formula evaluated in long, so that the merged last tier is shown to be equivalent.

@@ -3,7 +3,8 @@
  * label and translated name. createFull builds items, and createDefault and findOrCreate supply a
  * generic item for an unknown id, registering it in the scenario. validate checks the settings
  * against each other and against the scenario's other items, returning all messages. computeLoss
- * turns a balance and a turn number into the amount lost. Equality and hash depend only on the id.
+ * turns a balance and a turn number into the amount lost; projectBalance, turnsUntil and
+ * steadyBalance forecast that loss over many turns. Equality and hash depend only on the id.
  */
 package stock;
 
@@ -27,6 +28,9 @@
 {
 	public static final DispatchSerializer FACTORY = new DispatchSerializer(12);
 
+	/** Result of turnsUntil if loss never brings the balance down to the target. */
+	public static final long NEVER = -1;
+
 	// basic properties
 
 	public final ByteValue itemId;
@@ -44,15 +48,15 @@
 	public boolean time;
 	public boolean percentMode;
 	/**
-	 * This is the cap that ItemCount.setAmount applies.
+	 * This is the cap that ItemCount.setAmount applies. steadyBalance does not exceed it either.
 	 */
 	public int maxAmount;
 	/** Amount of the item that a new faction's stock starts with. */
 	public int defaultAmount;
 	public int gain;
 	/**
-	 * loss is a percent of the balance, from 0 to 100. lossTimer is the period computeLoss uses;
-	 * it must be 1 to 60 while loss is set, and 0 otherwise.
+	 * loss is a percent of the balance, from 0 to 100. lossTimer is the period that computeLoss
+	 * and the forecasts use; it must be 1 to 60 while loss is set, and 0 otherwise.
 	 */
 	public int loss;
 	public int lossTimer;
@@ -170,10 +174,9 @@
 
 	/**
 	 * First takes the per-turn share: 1000 at 10% over 5 turns gives 10000 / 500 = 20. When that
-	 * truncates to 0 but a unit falls due more often than once a cycle, one unit goes every period
-	 * turns: balance 20 gives period 2, so 1 when bkT % 2 == 1. Otherwise the cycle's share, at
-	 * least 1, is taken on the cycle's last turn: balance 3 gives 1 when bkT % 5 == 4. lossTimer
-	 * must not be 0 while loss is.
+	 * truncates to 0, one unit goes every period turns instead: balance 20 gives period 2, so 1
+	 * when bkT % 2 == 1. The period is never longer than lossTimer: balance 3 gives 1 when
+	 * bkT % 5 == 4. lossTimer must not be 0 while loss is set.
 	 */
 	public final int computeLoss(int balance, long bkT)
 	{
@@ -182,29 +185,64 @@
 		if (loss == 0 || balance <= 0)
 			return 0;
 
-		// truncated case: loss per m
-
-		int val = balance * loss / (lossTimer * 100);
-
-		if (val > 0)
-			return val;
-
-		// skip m cycles
-
-		int period = lossTimer * 100 / (balance * loss);
-
-		if (period > 0 && period < lossTimer)
-			return bkT % period == period - 1 ? 1 : 0;
-
-		// default case (regular timer)
-
-		if (bkT % lossTimer == lossTimer - 1)
-		{
-			val = balance * loss / 100;
-			return val > 0 ? val : 1;
-		}
-
-		return 0;
+		// a period of 1 falls due on every turn
+
+		int period = lossPeriod(balance);
+		return bkT % period == period - 1 ? lossAmount(balance) : 0;
+	}
+
+	/**
+	 * Whether loss can ever fall due. computeLoss never charges a negative lossTimer, and the
+	 * forecasts could not step forward with one.
+	 */
+	private boolean hasLoss()
+	{
+		return loss != 0 && lossTimer >= 0;
+	}
+
+	/**
+	 * The truncated loss per turn. The product is a long because large balances exceed an int.
+	 */
+	private long lossShare(int balance)
+	{
+		return (long)balance * loss / (lossTimer * 100);
+	}
+
+	/**
+	 * Amount taken from a positive balance each time its loss falls due.
+	 */
+	private int lossAmount(int balance)
+	{
+		long share = lossShare(balance);
+		return share > 0 ? (int)share : 1;
+	}
+
+	/**
+	 * Number of turns from one loss of a positive balance to the next, as long as the balance
+	 * stays the same.
+	 */
+	private int lossPeriod(int balance)
+	{
+		if (lossShare(balance) > 0)
+			return 1;
+
+		// less than one unit per turn: skip turns, but at most one cycle
+
+		long period = lossTimer * 100 / ((long)balance * loss);
+		return period > 0 && period < lossTimer ? (int)period : lossTimer;
+	}
+
+	/**
+	 * The first turn, from bkT on, on which computeLoss charges the given positive balance.
+	 */
+	private long nextLossTurn(int balance, long bkT)
+	{
+		int period = lossPeriod(balance);
+
+		// computeLoss charges negative turns only if the period is 1
+
+		long from = period > 1 ? Math.max(bkT, 0) : bkT;
+		return from + (period - 1 - from % period);
 	}
 
 	@Override
@@ -317,6 +355,51 @@
 		return itemId.value;
 	}
 
+	/**
+	 * What computeLoss leaves of the balance after the given number of turns, the first of them
+	 * being bkT. It jumps from one loss to the next, so long spans cost no more than short ones
+	 * once the balance is used up.
+	 */
+	public final int projectBalance(int balance, long bkT, long turns)
+	{
+		if (!hasLoss())
+			return balance;
+
+		int rest = balance;
+		long turn = bkT;
+
+		while (rest > 0)
+		{
+			turn = nextLossTurn(rest, turn);
+
+			if (turn - bkT >= turns)
+				break;
+
+			rest -= lossAmount(rest);
+			turn++;
+		}
+
+		return rest;
+	}
+
+	/**
+	 * The largest balance, up to maxAmount, that loses no more per turn than the income brings
+	 * in: 20 per turn at 10% over 5 turns holds 1049, as 1050 would lose 21.
+	 */
+	public final int steadyBalance(int income)
+	{
+		if (!hasLoss())
+			return income < 0 ? 0 : maxAmount;
+
+		// any balance loses something sooner or later
+
+		if (income <= 0)
+			return 0;
+
+		long limit = ((income + 1L) * lossTimer * 100 - 1) / loss;
+		return (int)Math.min(limit, maxAmount);
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -338,6 +421,32 @@
 		return result;
 	}
 
+	/**
+	 * Number of turns, the first of them being bkT, until loss brings the balance down to the
+	 * target or below. This is 0 if it is there already, and NEVER if loss cannot get it there.
+	 */
+	public final long turnsUntil(int balance, long bkT, int target)
+	{
+		if (balance <= target)
+			return 0;
+
+		// loss stops at an empty balance
+
+		if (target < 0 || !hasLoss())
+			return NEVER;
+
+		int rest = balance;
+		long turn = bkT;
+
+		while (rest > target)
+		{
+			turn = nextLossTurn(rest, turn) + 1;
+			rest -= lossAmount(rest);
+		}
+
+		return turn - bkT;
+	}
+
 	@Override
 	public final Object getValue()
 	{
